The floating section letter over the forward list shows whatever character a name starts with. Phone-number contacts and names starting with digits or symbols each get their own letter, such as "+", "0" or "9". As the user scrolls, these one-row sections push each other off. Group every name that does not start with a letter under a single "#" section, as contact lists usually do.

Today onScroll works out the initial by appending a space to getTrimmedName(), upper-casing it and taking charAt(0). It does this three times: once to set the text of letterView, and once for the current row and once for the next row in the condition that decides whether the letter follows firstChild.getTop() or rests at 0. Nothing checks what kind of character comes back. A contact saved as "+98 912…" shows "+", one saved as "2 Brothers" shows "2", and the two are treated as different sections. The letter is also pinned to the row's top each time it meets one of these, so a run of numeric or symbolic names jerks the letter up row by row instead of letting it rest.

I want one rule that gives the section initial of a row, used both for the text and for the comparison with the next row. If only the displayed text changed to "#", the comparison would still see "+" and "2" as different, and the letter would keep being pushed between rows that now show the same "#". So I add a small private method, sectionInitial(position). It keeps the present expression, trailing space included, and maps any character that is neither a letter nor a space to '#'. I use Character.isLetter rather than an A–Z range, so that letters of other scripts keep their own initials. The space that an empty trimmed name produces stays a space, so that case shows the same as today. The current row's initial is kept in a local and compared with sectionInitial(firstVisibleItem + 1). The index passed for the next row is the same one the condition reads today, so the bounds behaviour there stays as it is.

Edge cases: a name starting with a lowercase letter is still upper-cased first, so "ali" shows "A". A leading digit or punctuation mark gives '#'. An empty trimmed name still gives ' '. The colour choice by label "1" and the 56dp offset for a new label section do not change. I also reword the class header, which says the letter is the name's initial, and the comment above the comparison, so they mention the '#' group.

Take firstVisibleItem 3, where rows 2 and 3 share the label "1", row 3 is "+98 912…", row 4 is "2 Brothers", and row 3's top is at -20px. Today the letter reads "+". Because '+' differs from '2' and the label equals the previous row's, it is placed at Y -20. With the new rule it reads "#", both rows give '#', and the letter rests at Y 0. If row 4 were "Ali" instead, the new initials '#' and 'A' differ and the letter follows the row top at -20, as before.

A test should check that sectionInitial returns '#' for "+98", "0912" and "(work)", 'A' for "ali", and a non-Latin letter unchanged. It should also check that an empty name still gives ' ', and that two adjacent numeric rows keep the letter at Y 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating section letter over the forward list. The letter is hidden near the top of
  * the list and on rows with an empty label. Otherwise it shows the first visible trimmed name's
- * initial, green for label "1" and light blue for any other label. Its height depends on whether
+ * initial, or "#" for a name starting with a digit or symbol, green for label "1" and light blue
+ * for any other label. Its height depends on whether
  * the initial changes at the next row and whether a new label section starts at this row; the
  * labels come from ContactLoadTask.
  */
@@ -45,8 +46,8 @@
             }
 
             activity.letterView.setVisibility(View.VISIBLE);
-            // The trailing space keeps charAt(0) valid for an empty trimmed name.
-            activity.letterView.setText((activity.filteredItems.get(firstVisibleItem).getTrimmedName() + " ").toUpperCase().charAt(0) + "");
+            char initial = sectionInitial(firstVisibleItem);
+            activity.letterView.setText(initial + "");
 
             if (activity.filteredItems.get(firstVisibleItem).label.equals("1"))
             {
@@ -57,8 +58,9 @@
                 activity.letterView.setTextColor(activity.context.getResources().getColor(R.color.lightBlueColor));
             }
             // Where the next row has a different initial, the letter follows the row's top so the
-            // next letter pushes it up; within a run of one initial it rests at the top.
-            if ((activity.filteredItems.get(firstVisibleItem).getTrimmedName() + " ").toUpperCase().charAt(0) != (activity.filteredItems.get(firstVisibleItem+1).getTrimmedName() + " ").toUpperCase().charAt(0))
+            // next letter pushes it up; within a run of one initial it rests at the top. Names
+            // starting with a digit or symbol all share the "#" initial.
+            if (initial != sectionInitial(firstVisibleItem + 1))
             {
                 // When this row starts a new label section, the letter is lowered by 56dp. For
                 // example, with the row's top at -20px and 56dp = 112px at density 2, the letter
@@ -88,6 +90,20 @@
         }
     }
 
+    // Returns the section initial of the row at the given position: the upper-cased first
+    // character of the trimmed name, '#' for a name starting with a digit or symbol, and a space
+    // for an empty trimmed name.
+    private char sectionInitial(int position)
+    {
+        // The trailing space keeps charAt(0) valid for an empty trimmed name.
+        char initial = (activity.filteredItems.get(position).getTrimmedName() + " ").toUpperCase().charAt(0);
+        if (initial == ' ' || Character.isLetter(initial))
+        {
+            return initial;
+        }
+        return '#';
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
